The post list reads its circle id and title only once, when the view is created. A host that lets the user switch circles has to tear down the fragment and build a new one. It should be able to point the existing list at another circle and have it reload from the first page.

Today `onViewCreated` copies the "circleId" argument into the `circleId` field and sets the title bar from the "title" argument, with `R.string.circle_post_list_title` as the fallback when that argument is empty. Nothing reads either value again afterwards. `onRefresh` and `onLoadMore` always query the id captured at view creation, so the only way to show another circle is to create a new fragment.

I want one public method, `showCircle(circleId, title)`. It writes both values back into the arguments bundle through `getArguments().putString`, using the same keys the constructor seeds. That way the fragment keeps showing the new circle if it is recreated. The method then updates the field and the title and calls `retryLoad`. I prefer `retryLoad` to calling `onRefresh` directly. It already puts up the loading view, checks the network and falls back to the no-network error, so a switch behaves exactly like a first load.

The title fallback logic should not be duplicated, so I move it into a private `updateTitle` that reads the "title" argument. Both `onViewCreated` and `showCircle` use it. If `showCircle` is called before the view exists, `titleBar` is still null. In that case it only updates the arguments and returns, and `onViewCreated` picks up the new values later. Dropping the old circle's request needs no extra work when there is a network connection, because `onRefresh` disposes the current `disposable` before starting page 1.

Take a list showing circle "a" on page 2. Today, pulling to refresh still asks `CircleApi` for "a" page 1. After calling `showCircle("b", "")` with a network connection, the loading view appears and page 1 of "b" is requested. The title falls back to the default string because the given title is empty. A test should check three things: the title fallback still works for an empty title, the request after a switch uses the new id, and calling the method before `onViewCreated` does not touch the null views.

@@ -112,7 +112,7 @@
         titleBar = ViewBinder.findView(view, R.id.titlebar);
         recyclerView = ViewBinder.findView(view, R.id.swipe_target);
         // A missing or empty title argument falls back to the default list title string.
-        titleBar.setTitle(TextUtils.isEmpty(getArguments().getString("title"))? getString(R.string.circle_post_list_title) : getArguments().getString("title"));
+        updateTitle();
         titleBar.addLeftItem(new TitleBar.BackItem(activity));
         adapter = new CirclePostListAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -123,6 +123,27 @@
         refreshLayout.setupRecyclerView(recyclerView, this);
     }
 
+    /**
+     * Points the list at another circle. The arguments are updated so a recreated view keeps the
+     * new circle; once the view exists, the title is replaced and loading starts again from page 1.
+     */
+    public void showCircle(String circleId, String title) {
+        getArguments().putString("circleId", circleId);
+        getArguments().putString("title", title);
+        this.circleId = circleId;
+        if(titleBar == null) {
+            return;
+        }
+        updateTitle();
+        retryLoad();
+    }
+
+    private void updateTitle() {
+        // A missing or empty title argument falls back to the default list title string.
+        String title = getArguments().getString("title");
+        titleBar.setTitle(TextUtils.isEmpty(title)? getString(R.string.circle_post_list_title) : title);
+    }
+
     @Override
     public void onRefresh() {
         // Once the host activity is finishing, no request is started.
